Pickup requests that fail the server's checks vanish without a trace, and nothing records which check turned them down. That makes it hard to see why aimed pickup does nothing for a player. A failure while actually performing the pickup or swap is not contained either. A swap that breaks halfway can leave the dropped stack in the hand and in the world while the held stack is gone. Rejected requests should record their reason at debug level. Failures during a pickup should be logged with the player and entity. A half-finished swap should give the player back what they were holding.

Today tryPickup folds four conditions into one if: the looked-up entity is an ItemEntity, it is alive, it is within PICKUP_RANGE_SQUARED, and isDirectlyLookingAt passes. If any of them fails, the method returns and leaves no record. The javadoc says so: any failed check drops the request without a reply. For a feature driven by client-sent entity ids, that is the least helpful way to fail. An id for an entity that has just despawned, an id for a non-item, an item slightly out of range and a view ray blocked by a wall all look exactly the same from outside.

I want each rejection to carry a short reason. I will log it at debug level with the player's UUID and the entity id, so it stays silent in normal play and can be switched on to trace a problem. Splitting the compound condition into a helper that returns the reason, or null when every check passes, keeps tryPickup readable. The checks stay in the same order, so behaviour is unchanged: the range check still runs before the more expensive ray clip, and a failed check still means no pickup and no packet back. The instanceof pattern in the helper uses an early return, so itemEntity stays in scope for the later checks. The cast back to ItemEntity in tryPickup is safe because a null reason implies the instanceof test passed.

Here are two examples. A request naming a pig's id currently returns silently. With the new lines it logs "Ignoring pickup request from player <uuid> for entity 42: not an item entity". An item entity five blocks away gives distanceToSqr 25.0, which is above 20.25. It is still refused, and the reason now reads "item is out of range". An item two blocks away, in view and unobstructed, passes every check as before.

The second gap is what happens after validation. If swapHeldItem or playerTouch throws, the exception currently escapes straight out of the network receiver. That probably ends in the player being disconnected over one bad item, with no record of which entity or player was involved. I will wrap the action part of tryPickup in a catch for RuntimeException and log an error with the entity id, the player UUID and the exception. The inner try/finally around playerTouch stays exactly as it is. EXPLICIT_PICKUP is still removed before the outer catch runs, so the flag cannot leak into later touches.

I thought about catching inside each helper instead. That would scatter the logging and lose the shared context of which request failed. One catch at the request boundary is the natural place. I also thought about catching Exception, but only unchecked exceptions can come out of these calls.

The third point is the swap itself. swapHeldItem first puts the dropped copy into the selected slot and then hands the held copy to the entity. If itemEntity.setItem throws between those two steps, the entity probably still carries the dropped stack. That stack now exists twice, and the player's original stack exists nowhere. So I will roll the selected slot back to heldStack before rethrowing. The outer catch then logs the failure, and the player ends up with what they held before the request. The rethrow matters, because swallowing the exception inside swapHeldItem would hide a real failure. setDefaultPickUpDelay still runs only after a successful setItem.

Some comments become false or incomplete and need mending. The class header claims every rejected request simply disappears, and the tryPickup javadoc says the same. Both should now mention the debug-level reason, the contained failures and the swap rollback. No caller-facing names change. isExplicitPickup, hasNormalPickupEnabled, visualHitbox and id keep their signatures and results, and no payload or stored format is touched.

A test should pin down a few cases. Each rejection path should produce its own reason: a missing entity, a non-item, a dead item, a distance squared of just over 20.25, and an occluded ray. An accepted request must not log a rejection. An exception thrown from playerTouch must leave isExplicitPickup false and must not propagate out of tryPickup. A setItem that throws during a swap must leave the selected slot holding the original held stack.

@@ -2,10 +2,12 @@
  * Handles the server side of aimed item pickup: it registers the two client-to-server payloads,
  * stores each player's pickup preferences by UUID, and answers pickup requests. A request for an
  * entity id passes tryPickup's checks (a live item within 4.5 blocks whose visual hitbox is on the
- * player's unblocked view ray) before anything happens. Then, if the player opted into swapping
- * and the inventory cannot take the stack, the held stack and the dropped stack trade places.
- * Otherwise the item is collected through its normal touch logic while a thread-local flag marks
- * the pickup as explicit.
+ * player's unblocked view ray) before anything happens; a request failing a check is dropped and
+ * its reason logged at debug level. Then, if the player opted into swapping and the inventory
+ * cannot take the stack, the held stack and the dropped stack trade places. Otherwise the item is
+ * collected through its normal touch logic while a thread-local flag marks the pickup as explicit.
+ * A failure while carrying out a pickup is logged and contained to that request, and a swap that
+ * fails halfway gives the player back the held stack.
  */
 package dev.drarator;
 
@@ -77,32 +79,39 @@
 
     /**
      * The entity id comes from the client, so the entity is looked up again and every condition is
-     * rechecked here; any failed check drops the request without a reply.
+     * rechecked here; any failed check drops the request without a reply, logging the reason at
+     * debug level so rejected pickups can be traced.
      */
     private static void tryPickup(ServerPlayer player, int entityId) {
         Entity candidate = player.level().getEntity(entityId);
-        if (!(candidate instanceof ItemEntity itemEntity)
-                || !itemEntity.isAlive()
-                || player.distanceToSqr(itemEntity) > PICKUP_RANGE_SQUARED
-                || !isDirectlyLookingAt(player, itemEntity)) {
+        String rejection = rejectionReason(player, candidate);
+        if (rejection != null) {
+            LOGGER.debug("Ignoring pickup request from player {} for entity {}: {}", player.getUUID(), entityId, rejection);
             return;
         }
-
-        if (shouldSwapHeldItem(player, itemEntity)) {
-            swapHeldItem(player, itemEntity);
-            return;
-        }
-
-        // Clears the item's pickup delay so a freshly dropped item is not held back when
-        // playerTouch runs.
-        itemEntity.setNoPickUpDelay();
-        EXPLICIT_PICKUP.set(true);
+        ItemEntity itemEntity = (ItemEntity) candidate;
+
         try {
-            itemEntity.playerTouch(player);
-        } finally {
-            // remove() in finally resets the flag to its initial false even if playerTouch throws,
-            // so it cannot stay set for later touches on this thread.
-            EXPLICIT_PICKUP.remove();
+            if (shouldSwapHeldItem(player, itemEntity)) {
+                swapHeldItem(player, itemEntity);
+                return;
+            }
+
+            // Clears the item's pickup delay so a freshly dropped item is not held back when
+            // playerTouch runs.
+            itemEntity.setNoPickUpDelay();
+            EXPLICIT_PICKUP.set(true);
+            try {
+                itemEntity.playerTouch(player);
+            } finally {
+                // remove() in finally resets the flag to its initial false even if playerTouch throws,
+                // so it cannot stay set for later touches on this thread.
+                EXPLICIT_PICKUP.remove();
+            }
+        } catch (RuntimeException exception) {
+            // Logged with the player and entity instead of escaping the network handler, so one bad
+            // item only fails its own request.
+            LOGGER.error("Pickup of entity {} by player {} failed", entityId, player.getUUID(), exception);
         }
     }
 
@@ -112,6 +121,29 @@
 
     public static boolean hasNormalPickupEnabled(Player player) {
         return NORMAL_PICKUP_PLAYERS.contains(player.getUUID());
+    }
+
+    /**
+     * Returns why a request for candidate must be dropped, or null when every check passes. The
+     * checks run in the same order as before so the ray clip stays last.
+     */
+    private static String rejectionReason(ServerPlayer player, Entity candidate) {
+        if (candidate == null) {
+            return "no such entity";
+        }
+        if (!(candidate instanceof ItemEntity itemEntity)) {
+            return "not an item entity";
+        }
+        if (!itemEntity.isAlive()) {
+            return "item is no longer alive";
+        }
+        if (player.distanceToSqr(itemEntity) > PICKUP_RANGE_SQUARED) {
+            return "item is out of range";
+        }
+        if (!isDirectlyLookingAt(player, itemEntity)) {
+            return "item is not on the player's unblocked view ray";
+        }
+        return null;
     }
 
     /**
@@ -136,7 +168,14 @@
         var heldStack = player.getInventory().getSelectedItem().copy();
         var droppedStack = itemEntity.getItem().copy();
         player.getInventory().setSelectedItem(droppedStack);
-        itemEntity.setItem(heldStack);
+        try {
+            itemEntity.setItem(heldStack);
+        } catch (RuntimeException exception) {
+            // The entity still carries the dropped stack, so the held stack goes back into the hand
+            // rather than leaving the dropped stack duplicated and the held stack lost.
+            player.getInventory().setSelectedItem(heldStack);
+            throw exception;
+        }
         // Restores a pickup delay on the entity now holding the old held stack so it is not
         // collected again at once.
         itemEntity.setDefaultPickUpDelay();
